The tourist timeout dialog is hard to read because its real work is buried. Every method takes its own timing and prints it only when the elapsed milliseconds exceed 1716376308404, roughly 54 years, so the measurement never tells anyone anything useful. The handling of the two buttons is also written out twice, differing only in which answer reaches the listener. Rewrite the dialog so that it holds only dialog behaviour and the button handling exists once. Each button must still close the dialog, give the same answer and be tracked, in the same order. Losing the timing output is fine.

What this class has to do is small: create the dialog with its listener, name a layout, wire two buttons and report which one the player picked. Around that, each of the five methods reads System.currentTimeMillis() on entry, reads it again near the end, and compares the difference with 1716376308404L. The scaffolding takes up as much room as the behaviour, and in getLayoutId it takes up far more than the single resource id being returned.

The comparison is what makes the scaffolding worthless. The unit is milliseconds, so 1716376308404 is about 54 years. Suppose initDialog stalls for five full seconds, which would be dreadful on a UI thread: elapsed is 5000, the test 5000 > 1716376308404 is false, and nothing is printed. At 250 the result is the same. With the new code those two inputs also print nothing, because there is no measurement left, so for any realistic duration the outcome is identical.

There is one way the print can fire today. System.currentTimeMillis() is the wall clock, so if a device starts near the epoch and has its clock set to the present between the two reads, the difference can pass the limit. That would write a bare number followed by "ms)" to standard output, without saying which method it belongs to, and it would describe a clock correction and not a slow call. I am content to lose that, and it is the only output that goes away.

I considered keeping the measurement and giving it a sensible limit and a proper message. That would turn a silent check into a talkative one, and somebody would have to pick a limit with no evidence in this code of what is slow. Nothing here acts on the number either. If this dialog ever needs profiling, the platform's own tools do it better than stdout prints repeated in each method, so taking it out completely is the more honest choice.

With the timing gone, the two click handlers are plainly the same method. Both dismiss the dialog, check the listener for null, call it, and then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only difference is onExit against onRegister. I want one handler, so that the sequence of close, answer, track is stated once and cannot drift between the buttons.

The handler already receives the clicked view, and both buttons are looked up by id when they are wired, so the id is enough to tell them apart. I compare view.getId() with R.id.btn_tourist_exit and then with R.id.btn_tourist_go_register. I use if and else if and not a switch, because resource ids are not compile-time constants in an Android library module, and this may well be one. I also spell out the second comparison instead of using a bare else, so that a third button wired here later would not silently count as a wish to register.

A shared helper taking the callback as an argument was the other candidate. A method reference such as listener::onExit evaluates listener immediately, so with a null listener it would throw before any null check inside the helper could run. A java.util.function.Consumer avoids that but ties the class to a newer Android API level or to desugaring. Two id comparisons carry neither cost and read more directly.

Walking through both buttons: a tap on btn_tourist_exit today goes to onExitClick, which dismisses, calls listener.onExit() and tracks the view. Under the new code it reaches onButtonClick, the first comparison is true, and the same three steps happen in the same order. A tap on btn_tourist_go_register fails the first comparison, matches the second and calls listener.onRegister(). If the listener is null, both versions dismiss and track without calling anything. If the listener throws, tracking is skipped in both, since it still comes last. The handler keeps its SensorsDataInstrumented annotation.

Nothing outside needs to follow. LoginManager passes itself to newInstance and implements onRegister and onExit; the signature of newInstance and the listener interface both stay as they are. The two handlers being merged are private, so no other class can be calling them by name. The texts set on the dialog are not part of this, and I leave them alone.

A test should pin the button contract, because that is where a slip in the rewrite would hurt. With a recording listener, clicking the exit button must yield exactly one onExit and no onRegister, and clicking the register button the reverse. The dialog should already be dismissed when the callback arrives. A further case with a null listener should confirm that either click closes the dialog without an exception. It is also worth asserting that getLayoutId still returns antiaddiction_dialog_tourist_timeout_mode. The timing needs no test, as no behaviour is attached to it any more.

@@ -22,33 +22,20 @@
     }
 
     public static TouristTimeoutDialog newInstance(TimeoutListener listener) {
-        long start = System.currentTimeMillis();
         TouristTimeoutDialog dialog = new TouristTimeoutDialog();
         dialog.listener = listener;
-        // elapsed time is printed only above a very large threshold
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376308404L) {
-            System.out.println(elapsed + "ms)");
-        }
         return dialog;
     }
 
     @Override
     public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int layoutId = R.layout.antiaddiction_dialog_tourist_timeout_mode;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376308404L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.antiaddiction_dialog_tourist_timeout_mode;
     }
 
     @Override
     public void initDialog(View view) {
-        long start = System.currentTimeMillis();
-        view.findViewById(R.id.btn_tourist_exit).setOnClickListener(this::onExitClick);
-        view.findViewById(R.id.btn_tourist_go_register).setOnClickListener(this::onRegisterClick);
+        view.findViewById(R.id.btn_tourist_exit).setOnClickListener(this::onButtonClick);
+        view.findViewById(R.id.btn_tourist_go_register).setOnClickListener(this::onButtonClick);
         boolean isLandscape = view.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
 
@@ -57,37 +44,19 @@
                 : StringDecoder.a( ""));
         ((TextView) view.findViewById(R.id.btn_tourist_exit)).setText(StringDecoder.a(""));
         ((TextView) view.findViewById(R.id.tv_title)).setText(StringDecoder.a(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376308404L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @SensorsDataInstrumented
-    private void onExitClick(View view) {
-        long start = System.currentTimeMillis();
+    private void onButtonClick(View view) {
         dialog.dismiss();
         if (null != listener) {
-            listener.onExit();
+            // both buttons share this handler, the id tells them apart
+            if (view.getId() == R.id.btn_tourist_exit) {
+                listener.onExit();
+            } else if (view.getId() == R.id.btn_tourist_go_register) {
+                listener.onRegister();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376308404L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    @SensorsDataInstrumented
-    private void onRegisterClick(View view) {
-        long start = System.currentTimeMillis();
-        dialog.dismiss();
-        if (null != listener) {
-            listener.onRegister();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376308404L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 }
